The helpers that build Apollo compiled fields give no way to set an alias: for scalar and object fields alike, the alias slot is always filled with null. A selection set that needs the same schema field twice, say a price or a snapshot under two response names, therefore can't be described through them. We want to be able to build both kinds of field with an alias, keeping the schema name intact. Existing selections must go on compiling and produce exactly the fields they produce today, including the null check on the type and its message.

Both createDescriptor and createDescriptorWithList end in the same constructor call, new CompiledField(name, fieldType, null, condition, arguments, selections). The third argument is the field's alias, and it is a literal null in both places. Nothing in either parameter list can influence it, so a caller can choose the name, type, conditions, arguments and nested selections, but never the alias. The comment in createDescriptor even records that the argument is always null.

That matters as soon as one selection set holds the same schema field twice. GraphQL tells the two apart by response name, which is the alias if there is one and the field name otherwise. Two fields built with the name "snapshot" and a null alias share one response name, even if their arguments differ. Passing the alias as name is no way out, because then the field no longer carries the schema name, and anything relying on that name would probably go wrong.

I add two helpers, createAliasedDescriptor for CustomScalarType and createAliasedDescriptorWithList for ObjectType, each taking alias directly after name. The existing signatures stay, since the selection classes call them with seven arguments, typically the same type object twice, the label "type" and a field name such as "paid" or "lockStatus". Changing the parameter list would break every one of those calls for an option most of them don't need. Separate names also make an aliased field easy to spot in a long array of selections, where an extra string between two others would be easy to miss.

The tempting way to share code is to have the old helpers call the new ones with a null alias. I decide against it because of the null check. Intrinsics.checkNotNullParameter probably works out the method it names in its message from the call stack, so moving the check one call deeper could make a null type in createDescriptor be reported against a different method. Leaving both old bodies alone rules that out, and the price is only a check and a constructor call repeated in each new helper.

Take a scalar field first. createDescriptor(paidType, "type", "paid", paidType, empty, empty, empty) gives a field with name "paid" and alias null, and it still does afterwards. createAliasedDescriptor(paidType, "type", "paid", "wasPaid", paidType, empty, empty, empty) gives name "paid" and alias "wasPaid". For an object field, createAliasedDescriptorWithList with name "snapshot", alias "before" and a nested list keeps that list as its selections, and a second call with alias "after" can sit beside it under its own response name.

Two edge cases deserve a decision. A null alias is let through and means no alias, so the result has the same constructor arguments as the plain helper's; that suits a caller whose alias is optional. Any other text goes through as given, including an empty string or something that isn't a legal GraphQL name. I don't validate it, because name isn't validated either and these values are written by hand in selection code, but the doc comment says so, so that nobody assumes a check exists. As in the plain helpers, only type is null-checked, while fieldType is passed on untouched.

The comments need to follow. The one in createDescriptor stays true about its own null argument, but it should say that this means no alias and point to the helper that sets one. The class overview lists compiled fields among the things built here, so it should mention both forms. I reflow that paragraph, and its other statements keep their meaning.

A test should pin down that the plain helpers still give a null alias, that the aliased ones keep name and alias apart, and that a null alias matches the plain result. It should also build two fields with the same name and different aliases and check that their response names differ. Passing a null type to each new helper should throw, with the label appearing as the parameter name.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by fragment, schema and coroutine code: integer codes are mapped to state
  * names and view effects, small builders assemble strings, and factory helpers build protobuf
- * field descriptors, Apollo compiled fields and the main dispatcher factory list. applyState is
- * the one helper that changes a view, turning codes 1 to 4 into removal from the parent or a
- * visibility value. checkParameterNotNull builds its message with builderOfFive and walks the
- * stack to name its caller. No method keeps state, so call order does not matter.
+ * field descriptors, Apollo compiled fields (plain or under a response alias) and the main
+ * dispatcher factory list. applyState is the one helper that changes a view, turning codes 1 to 4
+ * into removal from the parent or a visibility value. checkParameterNotNull builds its message
+ * with builderOfFive and walks the stack to name its caller. No method keeps state, so call order
+ * does not matter.
  */
 package app.fragment;
 
@@ -259,9 +260,23 @@
     public static CompiledField createDescriptor(CustomScalarType type, String label, String name, CustomScalarType fieldType,
             List condition, List arguments, List selections) {
         // Only type is null-checked, with label as the parameter name in the message; the field
-        // itself is built from fieldType, and the third constructor argument is always null.
+        // itself is built from fieldType. The third constructor argument is the alias, always null
+        // here; createAliasedDescriptor builds a field that has one.
         Intrinsics.checkNotNullParameter(type, label);
         return new CompiledField(name, fieldType, null, condition, arguments, selections);
+    }
+
+    /**
+     * Same as createDescriptor, but the field gets alias as its response name, so a selection set
+     * can hold one schema field more than once. A null alias means no alias, as in
+     * createDescriptor; any other text is passed on without a check that it is a valid GraphQL
+     * name.
+     */
+    public static CompiledField createAliasedDescriptor(CustomScalarType type, String label, String name, String alias,
+            CustomScalarType fieldType, List condition, List arguments, List selections) {
+        // Only type is null-checked here too; name stays the name of the field in the schema.
+        Intrinsics.checkNotNullParameter(type, label);
+        return new CompiledField(name, fieldType, alias, condition, arguments, selections);
     }
 
     public static CompiledField createDescriptorWithList(ObjectType type, String label, String name, ObjectType fieldType,
@@ -270,6 +285,17 @@
         // list.
         Intrinsics.checkNotNullParameter(type, label);
         return new CompiledField(name, fieldType, null, condition, arguments, selections);
+    }
+
+    /**
+     * Same as createAliasedDescriptor but for object types, where selections carries the nested
+     * field list; for example name "snapshot" with alias "before" selects snapshot and reads it
+     * back as before.
+     */
+    public static CompiledField createAliasedDescriptorWithList(ObjectType type, String label, String name, String alias,
+            ObjectType fieldType, List condition, List arguments, List selections) {
+        Intrinsics.checkNotNullParameter(type, label);
+        return new CompiledField(name, fieldType, alias, condition, arguments, selections);
     }
 
     public static void noOp() {}
